When saving exercise audio fails partway, for example because the connection drops or storage fills up, the incomplete file stays in the audio folder under its final name. The next time the folder is scanned, it is published like any finished download, so an exercise can look available offline while its audio is cut off. A failed repeat save also ruins a good copy that was already there. Only completely saved audio should ever be published, and a save that does not finish must leave any earlier copy intact and no leftovers behind for good.

Today `saveExerciseAudio` passes the stream straight to `FileUtils.copyInputStreamToFile` with `destFile`, the final name in the audio folder. The file therefore exists under that name from the first byte, and an exception in the middle of the copy leaves whatever was written. `listAudioFiles` maps every entry of the folder to its path and has no means of telling a finished file from a broken one.

A failed copy never reaches the `refresh()` that follows it, so the damage shows up later. The next successful save or delete rescans the folder, and the next construction fills `audioFiles` from disk, and either one publishes the truncated file. `VaultExerciseRepository` and `VaultProgramRepository` both consume `observeAudioFiles()`, probably to decide what is available offline, so a wrong entry there matters. The same happens without any failure if a second save finishes while a first one is still copying.

Take an asset URL ending in `a/b/c.mp3` with 4,000,000 bytes of audio, where the stream throws after 1,000,000. Under the present lines, `audio/c.mp3` holds at most that first quarter, and the next scan lists it. With the new lines those bytes go to a file with a random name ending in `.partial`, the exception leaves `writeCompletely` through its `finally`, which deletes that file, and `c.mp3` never appears. If a complete `c.mp3` was already there, today it is overwritten from the start and lost, whereas afterwards it is untouched, because nothing opens it for writing.

The simplest alternative is to keep writing to `destFile` and delete it when the copy throws. That still publishes a file in progress when another save refreshes, still destroys an earlier good copy, and does nothing when the process is killed during the copy. Writing elsewhere and renaming at the end covers all three. I keep the partial file in the audio folder itself, so that the rename stays on one filesystem and does not turn into a second copy. The cost is that `listAudioFiles` has to skip names with the suffix.

For the last step I use `renameTo` and not `FileUtils.moveFile`, because `moveFile` refuses an existing destination, and saving the same asset twice has to keep working. On Android a rename replaces the old file in one step. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`. A failed rename then leaves the save the same way a failed copy does, before `refresh()` and before a copy of the exercise marked `isDownloaded` is returned.

The partial name comes from a random UUID instead of `c.mp3` plus a suffix. Two URLs with the same last segment share one destination, and two simultaneous saves with a shared partial file would write into each other, or one would delete the file the other is still filling. With separate files, the last completed rename wins and the result is always one whole stream. A random name is never reused, though, so a killed process would leave a file that no later save overwrites. The `init` block removes such files when the store is built. That is safe because the store is registered as a `single`, so no other instance should be saving at that moment.

Some limits remain. A stream that ends early without throwing still counts as complete, since no expected length is available here. Truncated files already on devices under a final name cannot be recognised and stay listed. Replacing an existing file needs room for both copies for a short while. An asset whose own name ended in `.partial` would not be listed, but that is not a plausible name for audio.

Tests should use a stream that throws after some bytes and check that the folder holds neither the final file nor a partial one, and that an existing `c.mp3` keeps its content. A second successful save of the same name should replace the content. A leftover `.partial` file placed in the folder before construction should be gone afterwards and never appear in `observeAudioFiles()`.

@@ -1,8 +1,9 @@
 /*
  * Keeps exercise audio in an audio folder under the app's files directory and publishes the paths
- * of its files as a StateFlow. Saving copies a stream into a file named after the last segment of
- * the asset URL and returns the exercise pointing at that local path. Deleting removes the file by
- * the same name, and each successful save or delete rescans the folder.
+ * of its complete files as a StateFlow. Saving copies a stream into a partial file, renames it to
+ * the last segment of the asset URL once the copy is complete, and returns the exercise pointing at
+ * that local path. Deleting removes the file by the same name, and each successful save or delete
+ * rescans the folder.
  */
 package nl.talrero.mindfulness.data.download
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 class AudioFileStore(
     private val context: Context,
@@ -39,8 +41,18 @@
     private val audioFiles: MutableStateFlow<List<String>> = MutableStateFlow(listAudioFiles())
     fun observeAudioFiles(): Flow<List<String>> = audioFiles.asStateFlow()
 
+    init {
+        // A save cut short by the end of the process leaves its partial file behind, and no later
+        // save picks it up again.
+        audioDirectory.listFiles().filter { file -> isPartial(file) }.forEach { file ->
+            FileUtils.deleteQuietly(file)
+        }
+    }
+
+    private fun isPartial(file: File): Boolean = file.name.endsWith(PARTIAL_SUFFIX)
+
     private fun listAudioFiles(): List<String> =
-        audioDirectory.listFiles().map { file ->
+        audioDirectory.listFiles().filterNot { file -> isPartial(file) }.map { file ->
             file.path
         }
 
@@ -73,7 +85,7 @@
             val name = FilenameUtils.getName(exercise.assetUrl)
             val path = "$dir/$name"
             val destFile = File(path)
-            FileUtils.copyInputStreamToFile(inputStream, destFile)
+            writeCompletely(inputStream, destFile)
             Logger.info("Saved exercise audio: $path")
             refresh()
             exercise.copy(assetUrl = path, isDownloaded = true)
@@ -83,5 +95,25 @@
         }
     }
 
-    private companion object
+    /**
+     * Gives destFile the whole content of the stream or leaves it as it was. The partial file lies
+     * in the same folder, so the final step is a plain rename, and it has a name of its own, so
+     * saves that share a destination do not write into each other.
+     */
+    private fun writeCompletely(inputStream: InputStream, destFile: File) {
+        val partialFile = File(audioDirectory, "${UUID.randomUUID()}$PARTIAL_SUFFIX")
+        try {
+            FileUtils.copyInputStreamToFile(inputStream, partialFile)
+            if (!partialFile.renameTo(destFile)) {
+                throw IOException("Could not rename $partialFile to $destFile")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            FileUtils.deleteQuietly(partialFile)
+        }
+    }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".partial"
+    }
 }
